The tab grid always uses two columns, whatever the orientation. In landscape this leaves a few wide, short cards per screen, even though the thumbnails there already keep their full height. When the device rotates and the fragment is not recreated, the grid keeps its old column count. The cards also keep thumbnails cropped for the old orientation until something else rebinds them. The grid should show more columns in landscape than in portrait, and it should follow a rotation at once, with each card's crop matching the new orientation.

Today `onCreateView` builds a `GridLayoutManager` with a literal span of 2 and keeps it only as a local variable. The comment above it says two columns per row, and nothing else in the fragment touches the span again. The class comment at the top also describes the screen as a two-column grid. So the column count is fixed for the life of the view, whatever the orientation.

The adapter already knows about orientation. In `onBindViewHolder` it reads `getConfiguration().orientation`. It crops the thumbnail to its height divided by 2.2 in portrait and keeps the full height in landscape. The grid shape does not follow the same rule. In landscape the cards take the full thumbnail height but are still half the screen wide, so few tabs fit on screen at once. The layout already cares which way the device is held, and the column count should care too.

There is also the rotation case. The activity may handle orientation changes itself without recreating fragments. If so, neither `onCreateView` nor `onResume` runs on rotation, and the existing holders are not rebound. A RecyclerView relayout reuses bound holders. The cards then probably keep both the old span and the crop computed for the old orientation. If the activity is recreated instead, `onCreateView` runs again and only needs to pick the right span at that point.

My plan has four parts. First, I keep the layout manager in a field. Second, I choose the span from a small static helper, `getColumnCount(Configuration)`. It returns three columns for `ORIENTATION_LANDSCAPE` and two for anything else, and the two counts sit in named constants next to the other fields. Third, I override `onConfigurationChanged` so that, when a view exists, it computes the span for the new configuration. Fourth, if that span differs from `getSpanCount()`, it calls `setSpanCount` and `notifyDataSetChanged`. The rebind matters as much as the span. `onBindViewHolder` works out the crop on every bind, so rebinding is all it takes for the thumbnails to pick up the new orientation.

I thought about reading the column count from the "settings" preferences, which the adapter already opens for "cache". That would invent a new stored setting and a screen to edit it, and it still would not follow rotation. I also thought about calling `refresh()` from `onConfigurationChanged`. That would rebind every card on every configuration change, including ones that do not touch orientation, such as a locale or keyboard change. Comparing the span first limits the work to real rotations. The helper maps landscape and non-landscape one to one onto the two counts, so a span change happens exactly when the crop rule changes. The one exception is a square or undefined orientation, which falls on the portrait side for both rules, so the rule holds there too.

The edge cases are these. `onConfigurationChanged` can run when the fragment has no view yet or after the view is torn down. `layoutManager` is null before `onCreateView`, so I guard on it. The adapter is created in the same method just after the layout manager, so whenever the field is set the adapter is set too. The orientation constant `ORIENTATION_UNDEFINED` goes to the portrait count, which matches the two columns used today. Neither `updateFabVisibility`, the incognito background, nor the tab-count limit depends on the span, so they stay as they are. `newInstance` keeps its signature, and the callers that create the fragment with `true` or `false` keep working unchanged.

Here is a worked example. In landscape with a thumbnail 880 pixels high, the current grid shows two columns and each card uses all 880 rows. With the new helper the grid shows three columns, and each card still uses all 880 rows, since the bind logic is untouched. In portrait both versions give two columns and a crop of 880 / 2.2, which in double arithmetic comes to just under 400 and truncates to 399 rows.

Now take a rotation from portrait to landscape without recreation. Today the span stays 2, and the holders probably keep their 399-row crops. With the change, `getColumnCount` returns 3 and differs from the current span of 2. The span is updated, the adapter is notified, and each rebind crops to the full 880 rows.

Beyond the code, some comments become wrong and I will fix them. The class comment loses "two-column" and gains a sentence about the portrait and landscape counts. The comment above the layout manager now names both counts and points to the rotation handling. The crop comment in `onBindViewHolder` gains a note that the crop is recomputed on each bind, which is what makes the rebind after rotation enough. The `GridLayoutManager` import is already there, and so is `Configuration`. No new import is needed.

A test should check three things. A fragment created in a portrait configuration has a span of 2, and one created in landscape has 3. When `onConfigurationChanged` receives a landscape configuration after a portrait start, the span becomes 3 and the adapter is notified. Receiving the same orientation again leaves the span alone and does not notify. A call to `onConfigurationChanged` before `onCreateView` must not throw.

@@ -1,6 +1,7 @@
 /*
- * Shows one tab list, normal or incognito, as a two-column grid of cards with a title, a close
- * button and a cropped thumbnail, plus a new-tab button. The fragment reads its mode from the
+ * Shows one tab list, normal or incognito, as a grid of cards with a title, a close button and a
+ * cropped thumbnail, plus a new-tab button. The grid has two columns in portrait and three in
+ * landscape, and switches when the configuration changes. The fragment reads its mode from the
  * "Incognito" argument in onCreateView. The adapter is built after that and takes the matching
  * TabList from the TabManager singleton. Card taps and close taps go to per-position listeners;
  * closing a tab reaches back through the adapter to update the new-tab button and, through
@@ -37,6 +38,16 @@
     private TabGridAdapter adapter;
     private RecyclerView recyclerView;
     private View fab;
+    /**
+     * Kept so the column count can follow the orientation after the view is built; null until
+     * onCreateView runs.
+     */
+    private GridLayoutManager layoutManager;
+
+    /** Columns per row when the device is not in landscape. */
+    private static final int PORTRAIT_COLUMNS = 2;
+    /** Columns per row in landscape, where cards keep the full thumbnail height. */
+    private static final int LANDSCAPE_COLUMNS = 3;
 
     /**
      * Stores the mode in the arguments bundle so it survives fragment recreation, and onCreateView
@@ -68,8 +79,10 @@
 
         recyclerView = (RecyclerView) rootView.findViewById(R.id.tabs_recycler_view);
 
-        // Two columns per row.
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
+        // Two columns per row in portrait, three in landscape; onConfigurationChanged keeps this in
+        // step when the device rotates without recreating the fragment.
+        layoutManager = new GridLayoutManager(getActivity(),
+                getColumnCount(getResources().getConfiguration()));
         // Built after incognito is read, because the adapter's constructor uses it to choose its
         // list and its clearCache flag.
         adapter = new TabGridAdapter(getActivity(), new MenuRefreshListener());
@@ -87,6 +100,31 @@
         // while paused show up.
         recyclerView.invalidate();
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Nothing to adjust before onCreateView has built the grid.
+        if (layoutManager == null) {
+            return;
+        }
+        int columns = getColumnCount(newConfig);
+        if (layoutManager.getSpanCount() != columns) {
+            layoutManager.setSpanCount(columns);
+            // Rebinds every card so the thumbnail crop matches the new orientation too.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Picks the number of grid columns for a configuration: three in landscape, two otherwise,
+     * including an undefined orientation.
+     */
+    private static int getColumnCount(Configuration configuration) {
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? LANDSCAPE_COLUMNS
+                : PORTRAIT_COLUMNS;
     }
 
     @Override
@@ -179,7 +217,9 @@
 
                 if (thumbnail != null) {
                     // Portrait keeps only the top part of the thumbnail: with a height of 880
-                    // pixels, 880 / 2.2 gives 400 rows; landscape keeps the full height.
+                    // pixels, 880 / 2.2 gives 400 rows; landscape keeps the full height. The crop
+                    // is worked out on every bind, so the rebind after a rotation follows the new
+                    // orientation.
                     double scaleFactor = getActivity().getResources()
                             .getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
                             ? 1
